The guide screen shows a row of three dots but has only two pages, so the third dot marks a page that can never be reached. The dots also only display the current page: tapping one does nothing, and the only way back to the first page is to drag the pager. The dot row should show exactly as many dots as there are pages. Tapping a dot should move the pager to that page, with the usual slide, and the highlight should follow. Leaving the guide from the second page must work exactly as it does today.

Today the page indicator is three separate ImageView fields, small_one, small_two and small_three, looked up in findView. The pager gets two pages: ivList holds v1 and v3 and nothing else, so MyAdapter.getCount returns 2. The dot row, though, always has three entries. Nothing in the class hides the third one, so it sits there as a permanent grey dot for a page that does not exist. The position==2 branch in onPageSelected is dead for the same reason, because the pager never selects position 2.

The dots are also passive. onClick only knows about R.id.startPage, and setListener registers a click listener on startBtn alone. A user on the second page who wants to look at the first again has to drag. The dots are the obvious target for a tap, and most carousels treat them that way.

I want the indicator to be driven by the page list instead of by three hand-written branches. I'll keep the three fields, since the layout defines those three ids and other code may expect them. I'll add an ImageView array, dots, in page order, so dot i stands for page i. In findView, right after the adapter is set, I fill the array. Every dot whose index is at or beyond ivList.size() gets View.GONE, and the others get View.VISIBLE. With the current two pages that hides small_three and leaves small_one and small_two. If a third page is ever added to ivList, its dot appears without further changes. Explicitly setting the first dots to VISIBLE is harmless when the layout already shows them.

The highlight logic moves into a private selectDot(int position). It returns early when position is negative or not less than dots.length, which keeps the old rule that an unknown position leaves the dots untouched. Otherwise it sets home_one on the dot at position and home_two on every other dot. For positions 0, 1 and 2 this gives exactly the images the old if-chain set. The chain set them in a different order within each branch, but the drawables end up the same, so nothing visible changes. onPageSelected keeps storing currentItem and then calls selectDot. I'll rework its comment so it still describes the rule accurately.

For taps, setListener registers this as click listener on each dot whose index is below both dots.length and ivList.size(). Hidden dots get no listener. A GONE view receives no touches anyway, but leaving them unregistered also means a dot can never trigger a jump to a page the adapter lacks. A small helper, indexOfDot(View), returns the dot's index by identity, or -1. I compare identity rather than ids because the click arrives with the very view I registered, and this avoids depending on id values I only know by name.

onClick then checks for a dot first. If the view is a dot with an index inside the page count, and that index differs from currentItem, it calls guidviewPager.setCurrentItem(dot, true) and returns. The true asks for a smooth scroll, so a tap looks like a swipe rather than a jump cut. I deliberately don't update the dots or currentItem inside onClick. The support ViewPager reports the new selection through the OnPageChangeListener, which is this activity, so onPageSelected runs and updates both. Keeping that single path avoids two places disagreeing about which page is current. Tapping the dot of the page already shown does nothing. The startPage branch stays below, unchanged, with its startActivity, overridePendingTransition, preference write and finish.

I considered making the dots act on touch through the existing onTouch listener, but that listener belongs to v3 alone and exists to detect the leftward drag that exits the guide. Mixing dot handling into it would tangle two unrelated gestures. The class already implements View.OnClickListener and already routes startBtn through onClick, so the dots fit there naturally.

I also considered adding dots to the row at runtime instead of hiding layout ones. That would need layout parameters and spacing I don't know from here, and it would duplicate whatever the layout already styles. Hiding the extra existing dots keeps the look the designers chose and only removes the misleading one.

Take a user who opens the guide and swipes to the second page. Today onPageSelected(1) sets small_two to home_one and small_one and small_three to home_two, and small_three stays on screen. With the change, small_three is gone from the start and onPageSelected(1) gives small_two home_one and small_one home_two, the same images. If that user now taps small_one, today nothing happens because it has no listener. After the change, indexOfDot returns 0, which is below ivList.size() of 2 and differs from currentItem 1. So setCurrentItem(0, true) slides back, onPageSelected(0) fires, currentItem becomes 0, and small_one turns home_one.

A second case: the user is on the first page and taps small_one. The index is 0 and equals currentItem, so onClick returns without touching the pager. That avoids a pointless setCurrentItem and leaves the startPage check unreached, which is fine because a dot is never startBtn.

There are edge cases around ordering. dots is created in findView and first used in setListener and onPageSelected. BaseActivity probably calls findView before setListener, given the names and that setListener already relies on v3 and startBtn from findView. So the array exists before any listener can fire. onPageSelected can only run once setOnPageChangeListener has been called in setListener, which is after findView. The leftward-drag exit in onTouch and the exit through startPage are untouched, so leaving the guide, storing the "version" preference and the slide into MainActivity all behave as before.

The class header comment says three dot images follow the selected page. That stops being true once the extra dot is hidden and the dots respond to taps, so I'll reword it to say that one dot is shown per page, that the dots follow the selected page, and that tapping a dot moves the pager there. The comment on onPageSelected moves to selectDot and keeps its meaning.

GuidePage is reached from the splash screen and launched directly in StartTest. Neither passes anything to the activity, and no public member changes, so both keep working. A test worth adding there should pin down a few things. small_three should be GONE after launch while the other two dots are VISIBLE. After moving to page 1, clicking small_one should bring the pager's current item back to 0 and give small_one the home_one image. Clicking the current page's dot should leave the current item unchanged. And the existing exit paths should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs an intro carousel of two pages in a ViewPager; the pages are inflated once and handed to
- * the pager by an inner adapter. Three dot images follow the selected page. The user leaves from
+ * the pager by an inner adapter. One dot image is shown per page; the dots follow the selected
+ * page, and tapping a dot slides the pager to that page. The user leaves from
  * the second page, by tapping its start area or by dragging left on it. Both ways open
  * MainActivity with a slide animation, store the current version name under the "version"
  * preference key and finish this activity.
@@ -31,6 +32,10 @@
 	private List<View> ivList;// 页面列表
 	private LinearLayout startBtn;// 开始体验按钮
 	private ImageView small_one,small_two,small_three;
+	/**
+	 * The page dots in page order; dot i marks page i. Dots without a page are hidden.
+	 */
+	private ImageView[] dots;
 	private int verticalMinDistance = 10;// 最小滑动范围
 	private GestureDetector gestureDetector;// 手势
 	private View v3;
@@ -65,6 +70,12 @@
 		ivList.add(v1);
 		ivList.add(v3);
 		guidviewPager.setAdapter(new MyAdapter());
+		dots = new ImageView[] { small_one, small_two, small_three };
+		// Only as many dots as there are pages are shown, so the row does not promise a page
+		// the pager cannot reach.
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(i < ivList.size() ? View.VISIBLE : View.GONE);
+		}
 	}
 	@Override
 	protected void init() {
@@ -76,6 +87,10 @@
 		// pager.
 		v3.setOnTouchListener(this);
 		startBtn.setOnClickListener(this);
+		// A tap on a visible dot jumps to its page; hidden dots get no listener.
+		for (int i = 0; i < dots.length && i < ivList.size(); i++) {
+			dots[i].setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -87,25 +102,45 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentItem = position ;
-		// The dot for the selected position gets home_one and the others get home_two; any other
-		// position leaves the dots unchanged.
-		if (position==0) {
-			small_one.setImageResource(R.drawable.home_one);
-			small_two.setImageResource(R.drawable.home_two);
-			small_three.setImageResource(R.drawable.home_two);
-		} else if (position==1) {
-			small_two.setImageResource(R.drawable.home_one);
-			small_one.setImageResource(R.drawable.home_two);
-			small_three.setImageResource(R.drawable.home_two);
-		}else if (position==2) {
-			small_three.setImageResource(R.drawable.home_one);
-			small_two.setImageResource(R.drawable.home_two);
-			small_one.setImageResource(R.drawable.home_two);
-		}
+		selectDot(position);
+	}
+
+	/**
+	 * The dot for the selected position gets home_one and the others get home_two; a position
+	 * with no dot leaves the dots unchanged.
+	 */
+	private void selectDot(int position) {
+		if (position < 0 || position >= dots.length) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == position ? R.drawable.home_one : R.drawable.home_two);
+		}
+	}
+
+	/**
+	 * Returns the page index of the given dot, or -1 if the view is not one of the dots.
+	 */
+	private int indexOfDot(View v) {
+		for (int i = 0; i < dots.length; i++) {
+			if (dots[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v1) {
+		int dot = indexOfDot(v1);
+		if (dot >= 0 && dot < ivList.size()) {
+			// The pager reports the move through onPageSelected, which updates currentItem and
+			// the dots.
+			if (dot != currentItem) {
+				guidviewPager.setCurrentItem(dot, true);
+			}
+			return;
+		}
 		if (v1.getId()==R.id.startPage) {
 			startActivity(new Intent(GuidePage.this ,MainActivity.class));
 			overridePendingTransition(R.anim.enter_anim_right, R.anim.exit_anim_hide);
